When a media image or video partial has several bad fields, the person fixing it learns about them one at a time. A failed image or video lookup is returned at once, so broken text, style or action references in the same partial stay hidden until the media is repaired and everything is resolved again. A single Failure should report the media error together with any text, style and action errors. Partials that resolve today must give the same result, and the optional image shown with a video must still never cause a failure.

The media image branch looks up its image first and then switches on the outcome. Only the Success arm resolves text, style and action and passes them to collectErrors. The Failure arm returns the image result as it stands. The video branch has the same shape: it resolves the video first, and everything else sits inside the Success arm of a when on that result.

The consequence is that the errors reported depend on which field happens to be broken. If text and style are both bad, collectErrors receives both failures and the caller gets them together. If the image and the text are both bad, the caller gets only the image error, and nothing in the result hints that the text was never checked. That makes a Failure from these two branches an unreliable description of the partial.

Nothing in the data requires this order. The text, style and action resolvers take the partial's own field and the aliases from contentHolder, and none of them uses the resolved url. The url is needed only when the presented partial is constructed, which happens after the error check anyway. So the early return saves some work on a failing partial, but it is not a dependency between the fields.

Take a media image partial whose image lookup fails with error A and whose text refers to a missing alias, which gives error B, while style and action are null. Under the present code the when goes to the Failure arm and the result carries A alone, because resolveText is never called. Under the new code collectErrors receives the image failure, the text failure, two Success results holding null, and two Success(Unit) entries. The returned Failure is then built from both A and B.

Now take a video partial whose video resolves to a url, whose optional image lookup fails, and whose text, style and action are null. Today this yields a Success with a PresentedButtonPartial that holds the video url, a null image url and three null fields. The new code gives the same value. The video entry is a Success, errors is null, and the failed image lookup still only leaves imageUrl null.

The simplest way to get there is to treat the media result like any other field. The image already goes through lift, just as text, style and action do, so it can sit in the same array. Both arrays currently carry three results and three Success(Unit) entries. With the media result in front, they carry four results and two Success(Unit) entries, so the length of six is kept. I keep that length because collectErrors is probably written to expect it.

I considered keeping the when and resolving the remaining fields inside its Failure arm as well. That would repeat the three resolver calls in both arms, and the two copies could drift apart over time. Gathering first and checking once needs no such repetition. It also removes one level of nesting from each branch, and the check becomes the plain test of errors against null that the Success arms already use.

One assumption needs checking. An entry in the array has to carry its error in the form collectErrors expects, which is probably an error list. The present code returns a failed image or video result directly from invoke, in the same position where it otherwise returns Failure(errors). A caller that handles both must already be able to read them the same way, so the media failure probably has the right form. If resolveImage or resolveVideo turned out to fail with a single bare error, it would have to be wrapped before entering the array.

After the check, the media url is read with a cast to Success, in the same manner as the text, style and action values beside it. That cast is safe for the same reason as theirs: a null from collectErrors means that no entry was a Failure. A partial without an image or a video still works, because lift receives null there and the present Success arm already reads the value as a nullable Url.

The optional image of a video partial needs separate care. Its outcome is deliberately kept out of the error array today, and a failed lookup just leaves the url unset. I keep that rule, because a video that plays without its image is still usable. Adding that failure to the collected errors would turn partials that succeed now into failures, which is not wanted.

I do move that lookup behind the error check. At present it runs as soon as the video has resolved, even if text or style then fails and the url is thrown away. Once the video result is part of the common check, the natural place for the lookup is the path that builds the PresentedButtonPartial. It still never runs when the video fails, and now it is also skipped when another field fails. The returned value does not depend on this, although a resolveImage with side effects would be called less often.

A caller can notice two things. A Failure for a partial with bad media may hold more errors than before, and it is a new Failure built from the collected errors instead of the very object that the lookup returned. Code that reads the errors should be fine with both, whereas code that compares the Failure by identity would not be, though that seems unlikely. The other resolvers also run now when the media lookup has failed, which costs a little extra work on a path that is already an error.

The overlay branch also returns a failed result unchanged, but it has no matching problem. Text is the only thing it resolves, so no second error can be hidden. I leave its behaviour alone and only make its comment state that reason, since a reader may otherwise wonder why it differs from the media branches. The file's header comment describes the early return for image and video, so it has to change as well.

Tests should pin down the combined case for both branches: a failing media lookup together with a failing text must give a Failure that contains both errors. A failing lookup with every other field valid should still report just the media error. For video partials, a failing optional image must still give a Success with a null image url, and a failing video with a failing optional image must report only the video's error. A fully valid partial of each kind should keep every field in its place, which guards against swapping the two Url arguments of PresentedButtonPartial.

@@ -4,8 +4,9 @@
  * the shared content holder. Each branch resolves the partial's optional fields one by one and
  * gathers their results into a six-entry array for collectErrors. It then returns either a Failure
  * holding those errors or a Success wrapping the presented partial along with the original input.
- * Image, video and overlay text are checked first in their branches, and a failure there is
- * returned at once without resolving the remaining fields.
+ * A failed image or video lookup is gathered together with the errors of the other fields. Only
+ * the optional image of a video is left out: its failure is dropped and the url stays null.
+ * Overlay text is the one field its branch resolves, so a failure there is returned as is.
  */
 package app.checkout2
 
@@ -121,40 +122,33 @@
                     )
                 }
             }
-            // The image is resolved with the partial's id before anything else, because text,
-            // style and action are only resolved once it succeeds.
+            // The image is looked up with the partial's id, and its outcome is gathered with text,
+            // style and action, so that one Failure covers every bad field.
             2 -> {
                 val partial = input as MediaImagePartial
                 val image = lift(partial.image?.let { contentHolder.resolveImage(it, partial.id) })
-                // On failure the image result is returned unchanged, so errors from text, style or
-                // action are never collected in that case.
-                when (image) {
-                    is Success<*> -> {
-                        val url = image.value as Url?
-                        val aliases = contentHolder.aliases
-                        val text = lift(partial.text?.let { resolveText(it, aliases) })
-                        val style = lift(partial.style?.let { resolveStyle(it, aliases) })
-                        val action = lift(partial.action?.let { resolveAction(it, aliases) })
-                        val errors = collectErrors(
-                            arrayOf(text, style, action, Success(Unit), Success(Unit), Success(Unit)),
-                        )
-                        if (errors != null) {
-                            Failure(errors)
-                        } else {
-                            // Unlike the label and section branches, the text here is kept as its
-                            // own field rather than turned into a label.
-                            Success(
-                                PresentedMediaImagePartial(
-                                    url,
-                                    (text as Success<*>).value as Text?,
-                                    (style as Success<*>).value as Style?,
-                                    (action as Success<*>).value as Action?,
-                                    partial,
-                                ),
-                            )
-                        }
-                    }
-                    is Failure<*> -> image
+                val aliases = contentHolder.aliases
+                val text = lift(partial.text?.let { resolveText(it, aliases) })
+                val style = lift(partial.style?.let { resolveStyle(it, aliases) })
+                val action = lift(partial.action?.let { resolveAction(it, aliases) })
+                // The image takes the first entry; a missing one counts as a Success holding null.
+                val errors = collectErrors(
+                    arrayOf(image, text, style, action, Success(Unit), Success(Unit)),
+                )
+                if (errors != null) {
+                    Failure(errors)
+                } else {
+                    // Unlike the label and section branches, the text here is kept as its own
+                    // field rather than turned into a label.
+                    Success(
+                        PresentedMediaImagePartial(
+                            (image as Success<*>).value as Url?,
+                            (text as Success<*>).value as Text?,
+                            (style as Success<*>).value as Style?,
+                            (action as Success<*>).value as Action?,
+                            partial,
+                        ),
+                    )
                 }
             }
             // The label branch mirrors the section branch without a nested section, so two
@@ -230,8 +224,8 @@
                 val partial = input as OverlayPartial
                 val aliases = contentHolder.aliases
                 val overlaySpec = partial.overlay
-                // A failed text result is returned as is, so this branch never calls
-                // collectErrors.
+                // Text is the only field resolved here, so no other error can be hidden: a failed
+                // result is returned as is, and this branch never calls collectErrors.
                 val text = lift(overlaySpec?.text?.let { resolveText(it, aliases) })
                 when (text) {
                     is Success<*> -> {
@@ -255,47 +249,33 @@
                 // produces a PresentedButtonPartial.
                 val partial = input as VideoPartial
                 val id = partial.id
-                // The video is resolved first with the partial's id, and a failure is returned
-                // unchanged before any other field is looked at.
+                // The video is looked up with the partial's id, and its outcome is gathered with
+                // text, style and action, as in the image branch.
                 val video = lift(partial.video?.let { contentHolder.resolveVideo(it, id) })
-                when (video) {
-                    is Success<*> -> {
-                        val videoUrl = video.value as Url?
-                        val imageSpec = partial.image
-                        // The image is optional: a failed lookup leaves it unset.
-                        val imageUrl = if (imageSpec != null) {
-                            // The image lookup uses the same id as the video, and its outcome
-                            // never enters the error array.
-                            val image = contentHolder.resolveImage(imageSpec, id)
-                            if (image is Success<*>) image.value as Url? else null
-                        } else {
-                            null
-                        }
-                        val aliases = contentHolder.aliases
-                        val text = lift(partial.text?.let { resolveText(it, aliases) })
-                        val style = lift(partial.style?.let { resolveStyle(it, aliases) })
-                        val action = lift(partial.action?.let { resolveAction(it, aliases) })
-                        // Only text, style and action can fail at this point, so the array carries
-                        // three Success(Unit) entries.
-                        val errors = collectErrors(
-                            arrayOf(text, style, action, Success(Unit), Success(Unit), Success(Unit)),
-                        )
-                        if (errors != null) {
-                            Failure(errors)
-                        } else {
-                            Success(
-                                PresentedButtonPartial(
-                                    videoUrl,
-                                    imageUrl,
-                                    (text as Success<*>).value as Text?,
-                                    (style as Success<*>).value as Style?,
-                                    (action as Success<*>).value as Action?,
-                                    partial,
-                                ),
-                            )
-                        }
-                    }
-                    is Failure<*> -> video
+                val aliases = contentHolder.aliases
+                val text = lift(partial.text?.let { resolveText(it, aliases) })
+                val style = lift(partial.style?.let { resolveStyle(it, aliases) })
+                val action = lift(partial.action?.let { resolveAction(it, aliases) })
+                val errors = collectErrors(
+                    arrayOf(video, text, style, action, Success(Unit), Success(Unit)),
+                )
+                if (errors != null) {
+                    Failure(errors)
+                } else {
+                    // The image is optional: its lookup uses the same id as the video, and a
+                    // failure leaves the url unset without entering the error array.
+                    val image = partial.image?.let { contentHolder.resolveImage(it, id) }
+                    val imageUrl = if (image is Success<*>) image.value as Url? else null
+                    Success(
+                        PresentedButtonPartial(
+                            (video as Success<*>).value as Url?,
+                            imageUrl,
+                            (text as Success<*>).value as Text?,
+                            (style as Success<*>).value as Style?,
+                            (action as Success<*>).value as Action?,
+                            partial,
+                        ),
+                    )
                 }
             }
         }
